The no-biometry notice assumes that its title and body text always fit the screen. On a short screen, in landscape or with a large system font, the texts can use up all the height, and the button that lets the user set up biometry is squeezed or disappears. That button is the only action on the notice, so it must always stay fully usable. Let the message scroll when it is too tall, and show a thin line above the button while there is more to read below. When everything fits, the notice should look as it does now.

The inner column takes all the height left under ScreenHeader, applies a margin on every side, and then stacks everything in one sequence: a weighted spacer, the image in portrait, the title and body text, a second weighted spacer, a fixed gap and finally the button. This works while there is free height, because the two weighted spacers share it equally. Nothing in that column can scroll, so there is no fallback once the free height is gone.

The cause lies in how a Column measures its children. Children without a weight are measured first, in order, and each one gets at most the height that the earlier ones left over. The texts come before the button, so tall texts are served first and the button receives whatever remains. The comment on the fixed gap promises a minimum distance above the button even when no free height is left, but that gap is measured after the texts as well, so it can shrink to nothing too.

Here is an example that assumes fnmt_margin_32 is 32 dp, as its name suggests. Suppose that the inner column is 304 dp high, which leaves 240 dp between its margins, and that it is in landscape, without the image. Let the title, the gap under it and the body text need 256 dp in total. The body text is then limited to the height that is still left, so its end can be cut off. The fixed gap and the button are both offered 0 dp, so the user sees a warning with no way to act on it.

The remedy is to split the inner column in two. The message column keeps the image and texts, takes a weight in the outer column and scrolls vertically. The button moves to a second column below it, together with the fixed gap. The outer column measures ScreenHeader and the button area first, because neither has a weight, and only then gives the remaining height to the message. The priority is therefore reversed: the message gives way and the button does not.

With the same 304 dp and a button of 48 dp, the button area takes 32 dp of gap, 48 dp of button and 32 dp of bottom margin, which makes 112 dp. The message gets a visible area of 192 dp. Its content is 288 dp high, made up of the 32 dp top margin and 256 dp of texts, so it can scroll by 96 dp. All of the text can be reached and the button has its full height.

The normal case must not shift. Take an inner height of 700 dp, a message of 300 dp and the same 48 dp button. Today the free height is 700 minus 64, 300, 32 and 48, which is 256 dp, so each weighted spacer gets 128 dp. In the new layout the message area is 588 dp high, its top margin leaves 556 dp, and Arrangement.Center splits the same 256 dp into 128 dp above and 128 dp below.

That centering works inside a scrolling column because verticalScroll lifts only the maximum height and keeps the minimum. The weight fixes the message area at its full share, so the content is at least as tall as the visible area, and Arrangement.Center has free space to distribute. The weighted spacers have to go, since a weight has no effect against an unlimited maximum height. Once the content is taller than the area there is no free space, and the message simply starts at the top.

I considered making the whole inner column scrollable, button included. That is a smaller change, but the button could then sit below the visible area, and a user who does not realise that the screen scrolls would still miss it. Shrinking the texts to fit is no better, because it works against the user who asked for a larger font. Keeping the button outside the scrolling part gives the guarantee that matters here.

Scrolling alone leaves one gap: a text that happens to be cut between two lines looks complete. I therefore want a thin line above the button while part of the message is still below the visible area. The condition is scrollState.value < scrollState.maxValue. In the example above, it holds at position 0 with a maximum of 96 dp and stops holding once the user reaches the end. When the message fits, the maximum is 0, so the line never appears.

The line is drawn inside the existing gap with drawBehind instead of being a separate Divider in the column. A Divider that comes and goes would change the height of the button area, and with it the maximum scroll position, just as the user reaches the end. Drawing it takes no layout space, and the scroll position is read only while drawing, so scrolling does not recompose the notice for the sake of the line. The colour has to be resolved beforehand, because colorResource is composable and cannot be called in the draw lambda.

The order of the modifiers on the message column matters. The scroll comes before the padding, so the margins belong to the content, and the text can move right up to the header instead of being clipped at an empty band. The bottom margin goes to the button area, since the fixed gap already separates the message from the button. The opening comment also has to change, because it describes the two weighted spacers.

One assumption needs checking: showDialog must give its content a limited height. The present fillMaxSize and weights only make sense under that condition, so it probably holds. It matters more now, because a verticalScroll that is measured with an unlimited height throws an exception. The function's parameters do not change, so callers need no adjustment. rememberScrollState also saves its position, and after a rotation that position is limited to the new maximum.

A Compose UI test should pin down both cases. With a small fixed height and a large font scale, the button should be displayed at its full height, a click should invoke setBiometryClick, and the end of the body text should be reachable by scrolling. With plenty of height, the scroll range should be 0 and the message should be centred as it is today. The line is easiest to check with a screenshot at the start and at the end of the scroll range.

@@ -2,8 +2,10 @@
  * Shows a full-screen notice through showDialog with a header, a warning image shown only in
  * portrait, a title, a body text and one primary button. trackScreen gets the caller's origin
  * first. The warning painter and its aspect ratio are resolved before the dialog content so the
- * image keeps its proportions at any width. Inside, a padded column uses two weighted spacers to
- * center the image and texts vertically and hold the button at the bottom. The button hands
+ * image keeps its proportions at any width. Inside, the image and texts sit in a padded column that
+ * centers them vertically while they fit and scrolls when they do not. The button has its own area
+ * below that column, so a long message or a large font never takes its space. A thin line above the
+ * button shows that part of the message is still below the visible area. The button hands
  * setBiometryClick straight through, so what a tap does is decided entirely by the caller.
  */
 package app.ui.connectivity
@@ -20,10 +22,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -31,6 +37,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.ui.dialog.FnmtButton
 import app.ui.button.ButtonStyle
 import app.ui.error.NavigationOrigin
@@ -50,6 +57,11 @@
     // Width divided by height of the drawable's intrinsic size. For a 240 by 160 drawable the
     // ratio is 1.5, so the image is drawn with a height of two thirds of its width.
     val aspectRatio = warningPainter.intrinsicSize.width / warningPainter.intrinsicSize.height
+    // Shared by the scrolling message and the line above the button, which has to know whether
+    // part of the message is still below the visible area.
+    val scrollState = rememberScrollState()
+    // Resolved here because colorResource cannot be called from the draw lambda that uses it.
+    val moreTextLineColor = colorResource(R.color.fnmt_dark)
     showDialog {
         Column(
             modifier = Modifier.fillMaxSize(),
@@ -61,14 +73,22 @@
             ScreenHeader()
             Column(
                 modifier = Modifier
-                    .fillMaxSize()
-                    .padding(dimensionResource(R.dimen.fnmt_margin_32)),
+                    // The weight leaves this column the height that the header and the button
+                    // area do not need, so a tall message scrolls instead of displacing them.
+                    .weight(1f)
+                    .fillMaxWidth()
+                    // The scroll comes before the padding, so the margins move with the content.
+                    .verticalScroll(scrollState)
+                    .padding(
+                        start = dimensionResource(R.dimen.fnmt_margin_32),
+                        top = dimensionResource(R.dimen.fnmt_margin_32),
+                        end = dimensionResource(R.dimen.fnmt_margin_32)
+                    ),
+                // Splits free height evenly above the image and below the texts. It has no
+                // effect once the message is taller than the visible area.
+                verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Pairs with the weighted spacer after the body text, so free height is split
-                // evenly above the image and below the texts.
-                Spacer(modifier = Modifier.weight(1f))
-
                 // The warning image is only shown in portrait orientation
                 if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT) {
                     // Reading LocalConfiguration makes a rotation recompose this branch, so the
@@ -116,11 +136,37 @@
                     textAlign = TextAlign.Center,
                     style = bodyTextStyle(LocalContext.current)
                 )
-                // This is the second weighted spacer, and it pushes the button toward the bottom.
-                Spacer(modifier = Modifier.weight(1f))
-                // A fixed margin after the weighted spacer keeps a minimum gap above the button
-                // even when no free height is left to share.
-                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.fnmt_margin_32)))
+            }
+            // The button area has no weight, so it is measured before the message and keeps its
+            // full height at the bottom.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = dimensionResource(R.dimen.fnmt_margin_32),
+                        end = dimensionResource(R.dimen.fnmt_margin_32),
+                        bottom = dimensionResource(R.dimen.fnmt_margin_32)
+                    ),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // Fixed gap above the button. The line is drawn inside it rather than laid out,
+                // so showing or hiding the line moves nothing.
+                Spacer(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(dimensionResource(R.dimen.fnmt_margin_32))
+                        .drawBehind {
+                            if (scrollState.value < scrollState.maxValue) {
+                                val lineWidth = 1.dp.toPx()
+                                drawLine(
+                                    color = moreTextLineColor,
+                                    start = Offset(0f, lineWidth / 2),
+                                    end = Offset(size.width, lineWidth / 2),
+                                    strokeWidth = lineWidth
+                                )
+                            }
+                        }
+                )
 
                 // setBiometryClick is passed as is rather than wrapped, so the callback's own
                 // identity reaches the button.
